The helper turns JSON reader token codes into their names, but the mapping runs one way only. Code that reads a token name back, for example from a log line or a test expectation, has no way to get the code again. The fallback text "null" for unknown codes also sits close to the real "NULL" name of token 9, and callers cannot easily tell a valid code from an invalid one. The helper should also map a name back to its code and say whether a code is valid. It should keep every name it returns today.

The token naming method is a plain switch over the codes 1 to 10. Each case returns a fixed upper-case name, from "BEGIN_ARRAY" to "END_DOCUMENT". Every other code falls into the default branch and returns the four-letter text "null". The inline comment there states this. So jsonTokenName(9) gives "NULL" and jsonTokenName(42) gives "null". The two strings differ only in case, and nothing in the class helps a caller notice the difference.

What is missing is the reverse step. Once a token name has been turned into text, nothing in this class turns it back into a code. A caller that wants to compare a stored name with a live token must either write its own switch or compare strings by hand. That duplicates the table in a second place, where it can drift. The natural home for the reverse mapping is next to the forward one, so both are read and changed together.

I considered putting the names into an array and having both directions index into it. That would tie the two directions together neatly. It would also mean rewriting the existing switch, and I want its output to stay exactly as it is, including the "null" fallback. So I leave the forward switch untouched. I add a second switch on String for the reverse direction, listing the same ten names in the same order so a reader can check them against each other at a glance. Switching on a String is ordinary Java on Android, so no new dependency comes in.

Matching is exact and case-sensitive, on purpose. If it ignored case, the fallback text "null" would match token 9's "NULL", and an unknown code would round-trip into a valid one. With exact matching, jsonTokenCode("NULL") gives 9 and jsonTokenCode("null") gives -1. The same goes for any lower-case spelling such as "name". A null reference needs an explicit guard, because a switch on a null String throws NullPointerException. I want the lookup to answer -1 for null the same way it does for any unknown name, rather than fail, since the fallback already shows the class prefers a value to an exception here.

The -1 answer and the bounds of the valid range deserve names, not bare numbers scattered across two methods. I give the class three public constants at the top: the first code, the last code and the code for an unknown name. The new range check compares against the first two. The reverse lookup returns the third in both its null guard and its default branch. They are public so a caller can compare a lookup result against the named unknown value rather than against -1 written by hand. The forward switch keeps its literal case labels, because changing them would touch lines that need no change.

The range check answers the second gap. A caller holding a code can ask whether it lies within the first and last codes, inclusive, instead of calling the naming method and testing the result for "null". For 0 it gives false, for 1 and 10 true, and for 11 false. I update the comment in the default branch to point at this check and to say that the fallback is not the name of token 9, because that comment is the first place a reader looks when puzzled by the lower-case text.

Documentation changes with the code. The file's header comment lists what the helpers do, building strings and setting window backgrounds. I extend it to say that the class also translates token codes to names and back. The naming method gets a short doc comment of its own, with an example, that names its reverse. The reverse method's doc states the case rule and gives examples for "NAME", "NULL", "null" and a null argument.

Nothing existing changes behaviour. The forward switch keeps every case, the fallback text stays "null", and none of the string-building or window helpers are touched. The program's callers use the builder, concat, lerp and window helpers, and none of those are affected. No stored format depends on these names as far as I can tell. Even if one did, the names stay character for character the same.

A test should pin down the round trip. For every code from the first to the last, the code of the name equals the code itself, so jsonTokenCode(jsonTokenName(5)) is 5. The test should also check the range check at both ends and just outside them, at 0 and 11. It should check that the code of jsonTokenName(42), which is "null", is the unknown value and not 9. It should check that a null argument and a lower-case "begin_array" both give -1. Finally it should confirm that jsonTokenName still returns "null" for a negative code, so the fallback stays as it is.

Taken together, today the token "NAME" can be produced from 5 but never read back. After the change, "NAME" gives 5, "END_DOCUMENT" gives 10, and anything outside the ten exact names gives -1. Callers also get a direct yes or no on whether a code is one of the ten known tokens.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers that build strings and set window backgrounds. Builder variants append
- * into the caller's StringBuilder and return either its text or the builder itself. Concat
+ * Stateless static helpers that build strings, translate JSON token codes to names and back, and
+ * set window backgrounds. Builder variants append into the caller's StringBuilder and return
+ * either its text or the builder itself. Concat
  * variants make a new builder, or use +, on each call.
  */
 package com.util;
@@ -11,6 +12,13 @@
 import java.util.HashMap;
 
 public abstract class DialogWindowHelper {
+
+   /** Lowest JSON token code that jsonTokenName knows by name. */
+   public static final int FIRST_JSON_TOKEN = 1;
+   /** Highest JSON token code that jsonTokenName knows by name. */
+   public static final int LAST_JSON_TOKEN = 10;
+   /** Returned by jsonTokenCode for a name that is not one of the known token names. */
+   public static final int UNKNOWN_JSON_TOKEN = -1;
 
    /**
     * Mutates the given builder, so later users of it see the appended value and suffix.
@@ -27,6 +35,9 @@
    public static String appendTwoStrings(StringBuilder builder, String first, String second) { builder.append(first); builder.append(second); return builder.toString(); }
    public static String appendThreeStrings(StringBuilder builder, String first, String second, String third) { builder.append(first); builder.append(second); builder.append(third); return builder.toString(); }
 
+   /**
+    * Name of a JSON token code: (5) gives "NAME". jsonTokenCode maps a name back to its code.
+    */
    public static String jsonTokenName(int token) {
       switch (token) {
          case 1: return "BEGIN_ARRAY";
@@ -39,10 +50,17 @@
          case 8: return "BOOLEAN";
          case 9: return "NULL";
          case 10: return "END_DOCUMENT";
-         // Codes outside 1 to 10 return the four-letter text "null", not a null reference.
+         // Codes outside 1 to 10 return the four-letter text "null", not a null reference. This
+         // is not the name of token 9, which is "NULL"; use isKnownJsonToken to test a code.
          default: return "null";
       }
    }
+
+   /**
+    * True for the codes from FIRST_JSON_TOKEN to LAST_JSON_TOKEN inclusive, the ones that
+    * jsonTokenName names.
+    */
+   public static boolean isKnownJsonToken(int token) { return token >= FIRST_JSON_TOKEN && token <= LAST_JSON_TOKEN; }
 
    /**
     * new StringBuilder(String) throws NullPointerException on a null first argument. The + based
@@ -92,4 +110,26 @@
     * Appends in the order s, l, u, not in parameter order: ("t=", "ms", 5) gives "t=5ms".
     */
    public static StringBuilder builderLongString(String s, String u, long l) { return new StringBuilder(s).append(l).append(u); }
+
+   /**
+    * Reverse of jsonTokenName: ("NAME") gives 5 and ("NULL") gives 9. Matching is exact and
+    * case-sensitive, so the fallback text "null", any other unknown name and a null reference
+    * all give UNKNOWN_JSON_TOKEN.
+    */
+   public static int jsonTokenCode(String name) {
+      if (name == null) return UNKNOWN_JSON_TOKEN;
+      switch (name) {
+         case "BEGIN_ARRAY": return 1;
+         case "END_ARRAY": return 2;
+         case "BEGIN_OBJECT": return 3;
+         case "END_OBJECT": return 4;
+         case "NAME": return 5;
+         case "STRING": return 6;
+         case "NUMBER": return 7;
+         case "BOOLEAN": return 8;
+         case "NULL": return 9;
+         case "END_DOCUMENT": return 10;
+         default: return UNKNOWN_JSON_TOKEN;
+      }
+   }
 }
